The two branches of `collect` each repeat the same wrapping and the same check that turns a finished upstream collection into `Empty.value`. That completion rule should be written once, so that each branch only picks which wrapped flow to collect from and with which collector tag.

`collect` switches on `kind`. For kind 15 it wraps the sink in a `ForwardingCollector` tagged 10 and hands it to the `i1_2` target's `e`. Any other kind wraps it with tag 11 and hands it to the `NewsBinding` target's `collect`. Each branch then ends with the same line: if the outcome is not `SuspendState.COROUTINE_SUSPENDED` it returns `Empty.value`, and otherwise it passes the suspension marker through. That shared rule is written twice, each copy inside its own braced block with its own local variables. A later change to the completion rule would have to be made in both places, and it would be easy to miss one.

I want the switch to produce only the upstream outcome, and a single return after the switch to apply the completion rule. The `ForwardingCollector` locals exist only to be passed on once, so I build them inline in the call, and the braced blocks are no longer needed. I considered keeping a separate helper method for the completion check. With only one caller left after the merge, though, a single return statement says the same thing with less indirection. Each branch ends in `break`, so the shared return always runs.

The results stay the same. With kind 15, if `e` returns some ordinary value, the method returns `Empty.value` both before and after the change. If `e` returns `COROUTINE_SUSPENDED`, that marker is returned unchanged in both versions. The default branch behaves the same way with tag 11. One small difference is the order of evaluation. Java evaluates the cast receiver before the argument, so a target of the wrong type now throws `ClassCastException` before the collector is constructed, not just after. That only matters if constructing `ForwardingCollector` has side effects, which is probably not the case.

A test should pin down both outcomes for both kinds. A non-suspending upstream should yield `Empty.value`, and a suspending one should return the suspension marker itself. The sink should also arrive wrapped with the tag that matches the kind.

@@ -506,20 +506,17 @@
 
     @Override
     public Object collect(FlowSink sink, SuspendContinuation continuation) {
+        Object outcome;
         switch (this.kind) {
             case 15:
-                {
-                    ForwardingCollector collector = new ForwardingCollector(sink, 10);
-                    Object outcome = ((i1_2) this.target).e(collector, continuation);
-                    return outcome != SuspendState.COROUTINE_SUSPENDED ? Empty.value : outcome;
-                }
+                outcome = ((i1_2) this.target).e(new ForwardingCollector(sink, 10), continuation);
+                break;
             default:
-                {
-                    ForwardingCollector collector = new ForwardingCollector(sink, 11);
-                    Object outcome = ((NewsBinding) this.target).collect(collector, continuation);
-                    return outcome != SuspendState.COROUTINE_SUSPENDED ? Empty.value : outcome;
-                }
-        }
+                outcome = ((NewsBinding) this.target).collect(new ForwardingCollector(sink, 11), continuation);
+                break;
+        }
+        // A finished upstream collection is reported as `Empty.value`; a suspension is passed through.
+        return outcome != SuspendState.COROUTINE_SUSPENDED ? Empty.value : outcome;
     }
 
     @Override
